The authorization search filter accepts any mix of criteria and says nothing about the result. A filter with only blank texts looks filled in, and a period whose start falls after its end is stored silently, so every caller has to work this out alone. Calling code should be able to ask a filter whether it carries any real criterion, whether both dates are present, and whether they are in order. The setters and getters must keep behaving as they do, and the filter must stay compatible with already deployed copies when serialized, because it travels in remote calls.

The filter is a plain holder. Its own comments are candid about the limits: an unset criterion reads as null, and the two dates are stored independently, with nothing checking that both are set or that the start comes before the end. The setters simply assign what they receive. That is reasonable for a bean, but it means the class that owns the criteria cannot answer the first questions anyone has before running a search with them.

Two situations matter. One is the filter that looks filled but is not: a blank text is not null, so a null test alone takes it for a criterion. The other is the inverted period, where the start is later than the end. No authorization date can fall in such a period, so a search with it probably comes back empty, and the user cannot tell a typing mistake from a genuine lack of results.

The obvious remedy is to make the setters strict, and I decide against it. If setFechaInicio threw when the new start fell after the stored end, moving a reused filter to a later period would fail or succeed depending on which date was assigned first. Cleaning blank texts into null inside the setters has a similar cost: code that reads back an empty string today would suddenly get null. The setters and getters therefore keep their bodies, and the checks become questions asked once the filter is loaded.

Where those questions live needs some care. AutorizacionSB takes this filter as an argument of obtenerListaSolicitudesBeneficios, which declares RemoteException, and its stub casts the argument back to FiltroAutorizacionVO. So the object is meant to cross a remote boundary in serialized form. The class is Serializable and declares no serialVersionUID, which leaves the identifier to be computed from the shape of the class.

That computation includes the public methods. One new public method directly on the filter would change the identifier, and a client and a server holding different copies would then reject each other's objects with an InvalidClassException. Declaring the identifier explicitly only helps if it equals the value computed for the deployed class, and that value has to be obtained from the deployed binary, not guessed.

A static nested class avoids the problem. Nested classes do not enter the computation, provided the outer class gains no members of its own. This also means the nested code should read the filter through its public getters and not through the private fields, since older compilers create synthetic accessors in the outer class for that kind of access, and those would count. I will call it Criterios, with static methods that receive the filter, and put the reason in its comment so that nobody later moves the methods outward as a tidy-up.

The first question is hayAlguno. It is true if any of codigocliente, numeroPoliza or codigoComercial has something other than whitespace, or if either date is present. Take a filter with codigocliente set to an empty string, numeroPoliza set to two spaces and everything else unset. Today the getters return the empty string, the two spaces and nulls, and the caller must interpret them. The getters will still return exactly that, while hayAlguno gives false. Set numeroPoliza to "123" and it gives true.

The dates need two separate answers, because being complete and being in order are different things. periodoCompleto is true only when both dates are non-null. periodoOrdenado is false only when both are present and the start is after the end. With a start of new Date(1000) and an end of new Date(500), the present class stores both without a sign of trouble; the new methods report a complete period that is not in order. Swap the two values and both answers are true.

The edges of periodoOrdenado deserve a decision. Equal instants count as in order, since a period that starts and ends at the same moment is not inverted, so the comparison is a negated after and not a before. With one date or none there is nothing to compare, and I return true: a missing date is a matter of completeness, and a caller who insists on both dates can ask periodoCompleto as well. The comparison is on full instants; I do not round to days, because nothing in the class says whether its dates carry a time.

None of the methods changes the filter or throws over its contents. Whether an empty filter or an open period is acceptable is a policy of the screen or service using it, and may well differ between them, so the class reports and the caller decides. A null filter is a programming error and fails with a NullPointerException, which I leave as it is. Since the code base relies on generated RMI stubs and probably targets an old Java level, I test texts with trim and length and avoid newer String methods.

Some comments have to move along with this. The one on the date fields says that nothing here checks the pair, which would become false; it should say that the setters do not check and point to Criterios. The class comment should explain that a blank text is stored as given but does not count as a criterion. The accessors for the two dates should state that null means unassigned, and the setters that the order is not verified on assignment.

Tests should pin down the blank and null texts, each single criterion on its own making hayAlguno true, and the period with no dates, with only one, with equal dates, in order and inverted. One more check is worth the effort: compare the identifier that ObjectStreamClass computes for the filter before and after the change. It should be identical, and that guards the compatibility on which the whole placement rests. Existing callers need no adjustment; they can adopt the questions wherever they want to warn the user before searching.

@@ -5,7 +5,8 @@
 
 /**
  * No field has an initializer and the constructor sets nothing, so every unset criterion reads as
- * null, not as an empty string.
+ * null, not as an empty string. The setters store what they are given, so a blank text stays blank;
+ * {@link Criterios} does not count it as a criterion.
  */
 public class FiltroAutorizacionVO implements Serializable
 {
@@ -13,8 +14,8 @@
 	private String numeroPoliza;
 	private String codigoComercial;
 	/**
-	 * fechaInicio and fechaFin are stored independently. Nothing here checks that both are set or
-	 * that the start comes before the end.
+	 * fechaInicio and fechaFin are stored independently. The setters do not check that both are set
+	 * or that the start comes before the end; {@link Criterios} answers both questions.
 	 */
 	private Date fechaInicio;
 	private Date fechaFin;
@@ -37,7 +38,7 @@
 
 	/**
 	 * Método de acceso para obtener el valor de la propiedad fechaFin.
-	 * @return Valor de fechaFin.
+	 * @return Valor de fechaFin, o null si no se ha asignado.
 	 */
 	public Date getFechaFin()
 	{
@@ -46,7 +47,7 @@
 
 	/**
 	 * Método de acceso para obtener el valor de la propiedad fechaInicio.
-	 * @return Valor de fechaInicio.
+	 * @return Valor de fechaInicio, o null si no se ha asignado.
 	 */
 	public Date getFechaInicio()
 	{
@@ -73,6 +74,7 @@
 
 	/**
 	 * Método de acceso para modificar el valor de la propiedad fechaFin.
+	 * No se comprueba el orden con fechaInicio; véase {@link Criterios#periodoOrdenado}.
 	 * @param fechaFin Valor de la propiedad fechaFin por asignar.
 	 */
 	public void setFechaFin(Date fechaFin)
@@ -82,6 +84,7 @@
 
 	/**
 	 * Método de acceso para modificar el valor de la propiedad fechaInicio.
+	 * No se comprueba el orden con fechaFin; véase {@link Criterios#periodoOrdenado}.
 	 * @param fechaInicio Valor de la propiedad fechaInicio por asignar.
 	 */
 	public void setFechaInicio(Date fechaInicio)
@@ -111,4 +114,63 @@
 	public void setCodigoComercial(String codigoComercial) {
 		this.codigoComercial = codigoComercial;
 	}
+
+	/**
+	 * Consultas sobre los criterios de un filtro ya cargado. Ninguna modifica el filtro.
+	 * Están en una clase anidada, y leen el filtro por sus métodos de acceso, porque el filtro viaja
+	 * serializado sin declarar serialVersionUID: un método público nuevo en la clase principal
+	 * cambiaría el identificador calculado y la haría incompatible con las copias ya instaladas.
+	 */
+	public static final class Criterios
+	{
+		private Criterios()
+		{
+		}
+
+		/**
+		 * Indica si hay al menos un criterio. Un texto vacío o de solo espacios no cuenta.
+		 * @param filtro Filtro por consultar.
+		 * @return true si algún texto tiene contenido o alguna fecha está asignada.
+		 */
+		public static boolean hayAlguno(FiltroAutorizacionVO filtro)
+		{
+			return tieneTexto(filtro.getCodigocliente())
+				|| tieneTexto(filtro.getNumeroPoliza())
+				|| tieneTexto(filtro.getCodigoComercial())
+				|| filtro.getFechaInicio() != null
+				|| filtro.getFechaFin() != null;
+		}
+
+		/**
+		 * Indica si el periodo tiene las dos fechas.
+		 * @param filtro Filtro por consultar.
+		 * @return true si fechaInicio y fechaFin están asignadas.
+		 */
+		public static boolean periodoCompleto(FiltroAutorizacionVO filtro)
+		{
+			return filtro.getFechaInicio() != null && filtro.getFechaFin() != null;
+		}
+
+		/**
+		 * Indica si las fechas del periodo están en orden. Si falta alguna no hay nada que comparar
+		 * y el resultado es true; dos fechas iguales también están en orden.
+		 * @param filtro Filtro por consultar.
+		 * @return false solo si fechaInicio es posterior a fechaFin.
+		 */
+		public static boolean periodoOrdenado(FiltroAutorizacionVO filtro)
+		{
+			Date inicio = filtro.getFechaInicio();
+			Date fin = filtro.getFechaFin();
+			if (inicio == null || fin == null)
+			{
+				return true;
+			}
+			return !inicio.after(fin);
+		}
+
+		private static boolean tieneTexto(String valor)
+		{
+			return valor != null && valor.trim().length() > 0;
+		}
+	}
 }
